On the field-work sign-in screen the user cannot ask for a new location. A fix is taken when the screen resumes, when the map activates its location layer, after a connectivity change, or during the automatic retries after a failure. Once the retries give up, or a fix lands in the wrong place or with poor accuracy, the only way to try again is to leave the screen and come back. Tapping the address line should start a fresh fix. After automatic retries stop, the address line should say that a tap will try again.

Today a fix starts from onResume, from activate, from checkWifi once an address has been shown, from a failed reverse geocode in dealMSGLocation, and from the quiet retries in locationFail. None of these is something the user can trigger on purpose. When locationFail reaches its else branch, it shows the wifi dialog if wifi does not count as open, clears num_location_fail and toasts sign_no_location, and then location stops. The address line keeps the red error text, and the user has no control that restarts location. The same applies when a fix succeeds but the address is clearly wrong: nothing on the screen refreshes it.

The address TextView is the obvious place to tap. It already shows the state of location ("正在重新定位", the failure text, or the address). It is found by R.id.feild_address, and the activity is already the click listener for the back arrow, the remark and the sign button. So registering addrText with the same listener and adding one case to onClick is enough to route the tap. onClick saves the remark before it switches, which does no harm here.

What a manual refresh should do is exactly what activate already does after storing the map's listener: initLocation(false, true), reset num_location_fail to 0, clear recordLocInfo so signing is refused until the new fix arrives, and set the address line to "正在重新定位". I am moving those four lines into a private restartLocation and having activate call it after assigning mListener. That keeps one definition of "start over" instead of two copies that could drift. activate keeps the same statements in the same order, so the map path behaves as before.

The tap needs one guard that activate does not have. While a reverse geocode is pending, mHandler is non-null, and the background thread reads recordLocInfo.lat and recordLocInfo.lon when it runs. dealMSGLocation then writes recordLocInfo.geoAddr on the UI thread. If a tap cleared recordLocInfo in that window, the thread would throw a NullPointerException that its catch of AMapException does not handle, or the handler would fail when the result arrives. So the tap handler returns early while mHandler is non-null and toasts kq_feild_address_geting, the same string the progress dialog uses while the address is being fetched. The address line already reads "定位成功，正在更新地址信息" at that point, so the toast only confirms it. I leave activate without this guard because adding it there would change map behaviour, which this task does not ask for.

Discoverability matters, because a plain TextView gives no hint that it is tappable. The moment the user needs the feature is when automatic retries end, in the else branch of locationFail. There I append "\n点击地址重新定位" to addrText after the error text has been set. TextView.append turns the content into an editable buffer. The red ForegroundColorSpan was set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended hint, and the hint stays in the default colour. The comment above that branch has to mention the hint so it stays true.

Two examples. Wifi is off and the first fix fails with an error. isGoOnLocation moves the counter from 0 to 1 and returns true, but showOpenWifiDialog(false) returns false. Today the else branch shows the dialog, resets the counter and toasts, and the screen then sits idle with the red error. With the change, the address line also ends with the tap hint, and a tap runs restartLocation, which shows the progress dialog and starts a new single fix with the counter back at 0. In the second example a fix succeeds with a full address. num_location_fail is NUM_LOCATION_SUC and mHandler is null, so a tap clears recordLocInfo, sets "正在重新定位" and starts a new fix. Pressing the sign button before that fix arrives hits the null check in signinOrOut and shows sign_no_location, just as after activate.

Other edge cases. A tap during a quiet retry starts another once-only fix on the same client and resets the counter; both results go through onLocationChangedLocal, so at worst the counter restarts. After error code 9 deactivate nulls the client, and initLocation builds a new one, so a tap still works. While a sign request is in flight, its progress dialog probably covers the screen, so the tap should not arrive.

A Robolectric test should pin down three things. Clicking the address view after a failure clears the recorded fix and shows "正在重新定位". A click while a reverse geocode is pending leaves recordLocInfo unchanged. The failure text ends with the hint only after the retry limit, or the wifi check, ends automatic retries.

@@ -190,6 +190,9 @@
 		scrollView = (CustomScrollView) findViewById(R.id.scrollView);
 		remark = (EditText) findViewById(R.id.feild_remark);
 		addrText = (TextView) findViewById(R.id.feild_address);
+		// Tapping the address line asks for a fresh fix, for when automatic retries have stopped
+		// or the shown place is wrong (see onClick).
+		addrText.setOnClickListener(this);
 		remark.setText(getEditStrFromPhone());
 		remark.setSelection(remark.getText().length());
 		remark.addTextChangedListener(mTextWatcher);
@@ -395,6 +398,9 @@
 		case R.id.feild_remark:
 			remark.setFocusableInTouchMode(true);
 			remark.requestFocusFromTouch();
+			break;
+		case R.id.feild_address:
+			relocateByUser();
 			break;
 		case R.id.feild_btn:
 			// A missing fix is caught later inside signinOrOut, which rejects a null
@@ -509,17 +515,38 @@
 		setProgressText(R.string.sign_feild_ing_hard);
 	}
 
-	// 激活定位
-	@Override
-	public void activate(OnLocationChangedListener listener) {
-		// The map calls this once its location layer is enabled; the listener kept here draws each
-		// fix as the location dot.
-		mListener = listener;
+	/**
+	 * Starts a fresh single fix with the progress dialog and forgets the previous one; shared by
+	 * activate and a tap on the address line.
+	 */
+	private void restartLocation() {
 		initLocation(false, true);
 		num_location_fail = 0;
 		// Clearing the record means signing is refused until the new fix arrives.
 		recordLocInfo = null;
 		addrText.setText("正在重新定位");
+	}
+
+	/**
+	 * Handles a tap on the address line. While a reverse geocode is pending (mHandler not null)
+	 * its thread still reads recordLocInfo and dealMSGLocation still fills it, so the tap is
+	 * ignored with a toast until that lookup has handed its result back.
+	 */
+	private void relocateByUser() {
+		if (mHandler != null) {
+			toast(R.string.kq_feild_address_geting);
+			return;
+		}
+		restartLocation();
+	}
+
+	// 激活定位
+	@Override
+	public void activate(OnLocationChangedListener listener) {
+		// The map calls this once its location layer is enabled; the listener kept here draws each
+		// fix as the location dot.
+		mListener = listener;
+		restartLocation();
 	}
 
 	private void onLocationChangedLocal(AMapLocation amapLocation) {
@@ -649,13 +676,16 @@
 			addrText.setText(errorInfo);
 		}
 		// Retries quietly, without a progress dialog, while under the limit and wifi counts as
-		// open; otherwise it asks to open wifi, clears the count and shows the no-location toast.
+		// open; otherwise it asks to open wifi, clears the count, shows the no-location toast and
+		// ends the address line with a hint that tapping it tries again.
 		if (isGoOnLocation() && showOpenWifiDialog(false)) {
 			initLocation(false, false);// 重新定位
 		} else {
 			showOpenWifiDialog(true);
 			num_location_fail = 0;
 			toast(R.string.sign_no_location);
+			// The red span above is exclusive at its end, so the hint keeps the default colour.
+			addrText.append("\n点击地址重新定位");
 		}
 	}
 
